The sales cache can fail in the middle of ordinary calls when one of its stored entries has no sale count. The list holds the very Product objects callers hand in, so a count can become null after the entry is stored. When that happens, adding, removing and both count lookups throw a NullPointerException, and the summary prints "null" as the quantity. A null entry in the list also makes the summary throw, even though every other method skips such entries. An entry with a missing count should read as holding nothing, and the summary should skip null entries the same way.

The cache keeps a single list of Product objects and matches them on id and name. Every method that reads a stored count goes straight to prd.getSaleCount(). In addProduct and removeProduct that is a chained .intValue() call. In countSalesById and countSalesByName it is an auto-unboxing `count += product.getSaleCount()`. getSummary pastes the value into a string. None of these checks whether the stored count exists. addProduct and setProductSales do refuse incoming products whose count is null, but that check only covers the moment an entry is stored, not later.

The count can still go missing afterwards because the cache never copies anything. When a product is new, addProduct and setProductSales add the caller's own object to the list. One caller builds a saleCache object and passes it to both addProduct and removeProduct, so the cache and that caller share the instance. If the caller clears or resets the count on its object, the cache entry changes too. The next lookup that matches that entry then crashes.

Take an entry with id 7, name "Tea" and a count that has become null. countSalesById(7) currently throws a NullPointerException while unboxing. addProduct with id 7, "Tea" and count 2 throws at prd.getSaleCount().intValue() before it can do anything. getSummary returns "Tea  xnull;". After the fix, countSalesById(7) counts nothing for that entry. addProduct stores 2 on the entry and returns 2, which repairs it. getSummary shows "Tea  x0;".

getSummary has a second weak spot. It calls product.getName() on every element without a null check. The count methods and the add, remove and set loops all skip null elements with `continue`, so getSummary is the only method a null element breaks. The cache never adds null itself, so a null probably only gets in through the public `products` field. Still, one method failing where its neighbours skip is a gap worth closing.

I want one small private helper that reads a stored entry's count and returns 0 when the entry or its count is null. Every read of a stored count then goes through it. The alternative is to repeat `prd.getSaleCount() == null ? 0 : ...` in five places. That would spread the rule, and the next method someone adds could easily miss it. A single helper also gives the rule a place for a short explanation of why a stored count can be missing at all.

I considered throwing an IllegalStateException that names the broken entry, but I rejected it. The callers are view code that refreshes a displayed count. A clearer exception would still break the screen, and the cache can recover on its own. I also considered dropping entries with a missing count as soon as they are found. That would turn the count lookups into methods that change the list, which nobody expects from a read. Treating the count as 0 fits how the class already works: removeProduct drops entries at zero or below, and addProduct starts a fresh entry at its increment.

Here is how 0 plays out in each method. In addProduct the stored count becomes 0 plus the increment, and that is written back, so the entry is usable again. In removeProduct the count becomes 0 minus the decrease. For any positive decrease that is at most 0, so the existing `else` branch removes the entry and returns 0. A broken entry is cleaned up by the very call that tries to take something off it, and no new branch is needed. In the two count methods the entry adds nothing to the sum, and a null element is still skipped as before.

getSummary needs more than a swapped expression. Skipping a null element with `continue` breaks the separator logic, because it relies on the index: `if (i != 0)` appends a newline before every element but the first. If the first element is null and is skipped, the second line would start with a stray "\n". I will put the newline before a line only when the buffer already holds text. Every written line contains at least "  x" and ";", so the buffer is never empty after the first real line. The output format stays as it was: "Tea  x2;" lines joined by newlines, with none at the end. The quantity now comes from the helper, so a missing count prints as 0 and not "null".

For example, take a list holding null followed by "Tea" with count 2. Today getSummary throws on the first element. Afterwards it returns "Tea  x2;" with no leading newline. For a list that is just "Tea" 3 and "Cake" 1, the result is the same before and after: "Tea  x3;\nCake  x1;".

Entries with a null id keep their current treatment. The add, remove and set loops and countSalesById skip them, and countSalesByName includes them. setProductSales only writes stored counts and never reads them, so it needs nothing. The class header should say that a missing count reads as 0. The inline comments in addProduct and removeProduct should mention the case, and so should the comment on the summary line format.

Callers see the difference in a few places. Calls that used to throw now return a number. The summary prints 0 where it used to print "null", and it now skips null elements. Nothing changes for well-formed entries, which is all the existing callers store today. Their results, return values and texts stay identical, including setProductSales followed by countSalesByName in the popup view.

A test should put a product in through addProduct and then set that same object's count to null. It should then check that countSalesById and countSalesByName return 0 for it. It should check that addProduct with a count of 2 returns 2 and that a later countSalesById returns 2. In a separate case, removeProduct with a count of 1 should return 0 and remove the entry. Another test should put a null element first in the public list, followed by a normal product, and check that getSummary returns exactly that product's line with no leading newline. A last case should check that a normal two-product summary is unchanged.

@@ -3,6 +3,7 @@
  * Entries are matched on both id and name: addProduct adds to a count, removeProduct subtracts and
  * drops the entry at zero or below, and setProductSales overwrites the count or drops the entry.
  * The count methods and getSummary read the same list, and resetProducts empties it.
+ * A stored entry whose count has gone missing is read as holding 0 rather than failing the call.
  */
 package app.cart;
 
@@ -36,6 +37,18 @@
         return instance;
     }
 
+    /**
+     * Reads the sale count of a stored entry. The list keeps the Product objects handed in by
+     * callers, so an entry's count can become null after it was stored; such an entry, like a null
+     * element, is treated as holding 0 instead of failing the caller with a NullPointerException.
+     */
+    private static int storedSaleCount(Product prd) {
+        if (prd == null || prd.getSaleCount() == null) {
+            return 0;
+        }
+        return prd.getSaleCount().intValue();
+    }
+
     // 累加一个商品的数量，并返回该商品的总数量
     public int addProduct(Product product) {
 
@@ -63,8 +76,9 @@
                     && product.getName().equals(prd.getName())) {
                 // Example: a stored count of 3 and an incoming count of 2 make 5, which is stored
                 // and returned.
-                int curSaleCount = prd.getSaleCount()
-                        .intValue();
+                // An entry whose count has gone missing starts again from 0, so adding 2 to it
+                // stores and returns 2.
+                int curSaleCount = storedSaleCount(prd);
                 curSaleCount += incremental;
                 prd.setSaleCount(curSaleCount);
                 return curSaleCount;
@@ -96,8 +110,9 @@
             // 判断id 和名称都一致的情况下，把此商品的数量进行累减
             if (prd.getId().equals(product.getId())
                     && product.getName().equals(prd.getName())) {
-                int curSaleCount = prd.getSaleCount()
-                        .intValue();
+                // An entry whose count has gone missing reads as 0, so any positive decrease
+                // drops it below.
+                int curSaleCount = storedSaleCount(prd);
                 curSaleCount -= decrease;
                 if (curSaleCount > 0) {
                     prd.setSaleCount(curSaleCount);
@@ -125,12 +140,18 @@
         // 遍历商品列表，取出product
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
-            if (i != 0) {
+            if (product == null) {
+                // Null elements are skipped, as in the count methods.
+                continue;
+            }
+            // The separator depends on what was written, not on the index, so a skipped first
+            // element leaves no leading newline.
+            if (summary.length() != 0) {
                 summary.append("\n");
             }
             // Each line reads like "Tea  x2;", and lines are joined by newlines with none after
-            // the last.
-            summary.append(product.getName() + "  x" + product.getSaleCount() + ";");
+            // the last. A missing count is shown as 0.
+            summary.append(product.getName() + "  x" + storedSaleCount(product) + ";");
         }
         return summary.toString();
     }
@@ -145,9 +166,10 @@
                 }
 
                 // Entries with the same id but different names are summed together.
+                // An entry whose count has gone missing adds nothing.
                 if (id == product.getId()
                         .longValue()) {
-                    count += product.getSaleCount();
+                    count += storedSaleCount(product);
                 }
             }
         }
@@ -164,8 +186,9 @@
                     continue;
                 }
                 // Entries sharing the name are summed across different ids.
+                // An entry whose count has gone missing adds nothing.
                 if (name.equals(product.getName())) {
-                    count += product.getSaleCount();
+                    count += storedSaleCount(product);
                 }
             }
         }
